The constructor picks the quick pay type with a five-branch if/else chain that repeats the same two statements for each key. Adding or reordering a pay type means editing several copies by hand. The same priority order should be stated once, with results unchanged.

Today the constructor chooses the quick pay type with an if/else-if chain over "60", "3", "4", "5" and "8". Each branch does the same two things: it sets payType to the key and reads that key's array from quickJson into quickRulesJson. The only thing that differs between branches is the key literal, and each literal appears three times per branch. So the priority order is spread across fifteen string literals. A maintainer who adds a new type, or mistypes one literal in a single branch, gets a mismatch between payType and the array actually read. Nothing in the code would catch that.

I want the order written once as a private static array of keys, PAY_TYPES, in the existing order 60, 3, 4, 5, 8. A loop over it takes the first key that quickJson has, sets payType, reads the array and breaks. I considered a switch or a map from key to index, but the chain is a first-match scan over an ordered list, and a loop with break says exactly that. The array is private, so callers see no new name. I leave the list-validation checks on listJson alone. They only validate, and "60" is handled differently there, so folding them in would make that part harder to read rather than simpler.

The behaviour must stay identical. The first matching key still wins, payType stays null when none match, and getJSONArray still throws JSONException when the chosen key holds a non-array. Keys after the first match are still never examined, as before. payType now gets the array element rather than a literal in the branch, but both are the same interned string, so even identity comparisons are unaffected. The existing comment about first-match priority stays accurate, and so does the class header, which lists the same order.

For example, {"quick":{"3":[{"rule_id":"a"}],"8":[]},"list":{}} gives payType "3" and ruleIds ["a"] under the chain, and the same under the loop, which stops at "3". For {"quick":{},"list":{}} both versions leave payType null and ruleIds empty. A test should pin the mixed-key priority case, along with the existing empty-quick case.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public final class PayConfig {
+	/**
+	 * Pay type keys in the priority order used to pick the quick pay type.
+	 */
+	private static final String[] PAY_TYPES = { "60", "3", "4", "5", "8" };
+
 	/**
 	 * Maps a pay type key to its ArrayList of PayRule; only "60" is filled.
 	 */
@@ -56,21 +61,12 @@
 		}
 		JSONArray quickRulesJson = null;
 		// Only the first matching key is used: a quick object with "3" and "8" gives payType "3".
-		if (quickJson.has("60")) {
-			this.payType = "60";
-			quickRulesJson = quickJson.getJSONArray("60");
-		} else if (quickJson.has("3")) {
-			this.payType = "3";
-			quickRulesJson = quickJson.getJSONArray("3");
-		} else if (quickJson.has("4")) {
-			this.payType = "4";
-			quickRulesJson = quickJson.getJSONArray("4");
-		} else if (quickJson.has("5")) {
-			this.payType = "5";
-			quickRulesJson = quickJson.getJSONArray("5");
-		} else if (quickJson.has("8")) {
-			this.payType = "8";
-			quickRulesJson = quickJson.getJSONArray("8");
+		for (final String type : PAY_TYPES) {
+			if (quickJson.has(type)) {
+				this.payType = type;
+				quickRulesJson = quickJson.getJSONArray(type);
+				break;
+			}
 		}
 		if (rulesJson != null) {
 			final ArrayList<PayRule> list = new ArrayList<PayRule>();
